Someone who creates or stops a room cannot reliably find out how that particular call ended. Without a network, only a toast appears and no event follows, so a waiting screen waits forever. After a request error, the event carries a null bean, so it cannot say which channel it was about. Let callers of createRoom and stopRoom optionally learn the outcome of their own call, telling apart success, a refusal by the server, a request error and no network. Existing calls from Kotlin and Java, the toast and the posted events must stay as they are.

Today createRoom and stopRoom have one way of reporting back, an event on the shared EventBus. That suits a screen that wants to hear about any room change, but it serves the code that made the call poorly. An error posts CreateRoom(false, null) or StopRoom(false, null), and with a null bean there is nothing in it to tie the failure to a channel. If two stops are in flight and one fails, a subscriber knows that some stop failed and no more.

The network check leaves a larger gap. When hasNet() is false, both functions show the toast and return, and no event is posted. The user gets a hint, but the calling code gets nothing: it cannot re-enable a button or close a progress view, because from its side an offline call looks exactly like one whose reply is still on its way.

There is also a subtler trap in the true flag. It only says that an HTTP reply came back and was parsed. In createRoom the channel id is stored only when the reply's code is 0, and the existing comment spells out that code 1 still posts the event. So a caller that looks at the flag alone can take a refusal for a success.

I want an optional callback on each of the two functions, fed with a small enum: DONE for code 0, REFUSED for any other code, FAILED for a Volley error and NO_NET when nothing was sent. A plain Boolean would be shorter, but it would fold three different situations into one false, and the sensible reactions differ: offline is worth retrying later, while a refusal probably needs different input.

The obvious alternative is to post a false event when there is no network. I reject it because every current subscriber would start receiving events it does not get today, probably showing a second message on top of the toast. Adding a channel id to the event classes would change types that live elsewhere and would still leave the offline case silent. A callback belongs to one call by construction, so the caller already knows which channel it passed. I leave the room list query alone, since it concerns no particular channel.

Compatibility matters because the callers are mixed. CreateActivity, MainActivity and PopupActivity call these functions from Kotlin with one argument, and AudienceJoinJobTest calls stopRoom from Java the same way. A Kotlin default value alone covers only the first group, as Java does not see defaults. With @JvmOverloads the one-argument methods still exist for Java, so those calls keep compiling, and with a null callback they do what they do now.

Take stopRoom("room7") with no network. Under the present lines the toast shows, the function returns and the caller learns nothing. Under the new lines the same toast shows, then the callback receives NO_NET before the function returns. Take createRoom where the server answers code 1. At present the event goes out with true and the stored id stays unchanged; afterwards both still hold, and the callback also receives REFUSED. With code 0 the id is saved first and DONE follows, so a callback that reads the stored id finds the new one.

Timing needs to be stated, because it differs between the paths. NO_NET arrives synchronously on the caller's thread, while the other three arrive later from Volley's response handling, after the event has been posted. I prefer the immediate call to an artificial delay: it is simple, and a comment on each function can warn about it. For stopRoom I treat code 0 as success just as createRoom does. Both replies are read into the same ResponseBean, so this is probably the server's convention there too, but it is worth checking against the service.

One existing comment would stop being entirely true. It says that queued requests don't hold an activity, since the queue is built from the application context. A callback written inside an activity will usually capture that activity, and the request keeps it until it finishes. I think that is acceptable for short calls, but the comment has to say so instead of promising otherwise. The summary at the top of the source should mention the callback as well.

Tests should pin down each outcome for both functions: code 0 gives DONE, a non-zero code such as 1 gives REFUSED, a Volley error gives FAILED, and a failed network check gives NO_NET with no event posted. For createRoom, one case should read the stored id inside the callback on DONE, and another should confirm that REFUSED leaves it alone. A call without a callback, made from Java, should still compile and post the same events as before.

@@ -3,7 +3,8 @@
  * result as a JCLiveEvent on the default EventBus. Each call first checks the network; with none
  * it shows a short toast and returns without posting any event. Otherwise the JSON reply is parsed
  * into ResponseBean and posted with true, while a Volley error posts false with a null bean.
- * Creating and stopping also keep the last created channel id stored through JCLiveUtils.
+ * Creating and stopping also keep the last created channel id stored through JCLiveUtils, and can
+ * tell an optional callback how that one call ended, including when there was no network.
  */
 package com.zenrimex.cloud.live.data
 
@@ -55,8 +56,28 @@
     }
 
     /**
-     * Built once per instance from the application context, so queued requests don't hold an
-     * activity.
+     * How a single createRoom or stopRoom call ended. An error event carries a null bean and so
+     * can't name its channel, and without a network no event is posted at all, so this goes to
+     * the caller's own callback.
+     */
+    enum class RoomCallResult {
+        // The server answered with code 0.
+        DONE,
+
+        // The server answered with any other code.
+        REFUSED,
+
+        // Volley reported an error, so there is no server code to go by.
+        FAILED,
+
+        // Nothing was sent because the network check failed.
+        NO_NET
+    }
+
+    /**
+     * Built once per instance from the application context, so the queue itself doesn't hold an
+     * activity. A callback passed with a call, and whatever it captures, is held until that
+     * request finishes.
      */
     private val mRequestQueue: RequestQueue = Volley.newRequestQueue(LiveApplication.context)
 
@@ -81,9 +102,16 @@
         mRequestQueue.add(req)
     }
 
-    fun createRoom(createRoomBean: Data) {
+    /**
+     * onResult, when given, is told how this call ended. Without a network that happens before
+     * this function returns; otherwise it comes after the event is posted and, for DONE, after
+     * the channel id is stored.
+     */
+    @JvmOverloads
+    fun createRoom(createRoomBean: Data, onResult: ((RoomCallResult) -> Unit)? = null) {
         if (!JCLive.get().net.hasNet()) {
             showNoNetToast()
+            onResult?.invoke(RoomCallResult.NO_NET)
             return
         }
         val req = object : JsonObjectRequest(
@@ -99,10 +127,14 @@
                 // the event but leaves the stored id unchanged.
                 if (responseBean.code == 0) {
                     JCLiveUtils.saveLastCreateChannelId(createRoomBean.channelId)
+                    onResult?.invoke(RoomCallResult.DONE)
+                } else {
+                    onResult?.invoke(RoomCallResult.REFUSED)
                 }
             },
             {
                 EventBus.getDefault().post(JCLiveEvent(JCLiveEvent.CreateRoom(false, null)))
+                onResult?.invoke(RoomCallResult.FAILED)
             }
         ) {
             // Volley's default headers are replaced so the server is told the body and the
@@ -117,9 +149,15 @@
         mRequestQueue.add(req)
     }
 
-    fun stopRoom(channelId: String) {
+    /**
+     * onResult, when given, is told how this call ended. Without a network that happens before
+     * this function returns; otherwise it comes after the event is posted.
+     */
+    @JvmOverloads
+    fun stopRoom(channelId: String, onResult: ((RoomCallResult) -> Unit)? = null) {
         if (!JCLive.get().net.hasNet()) {
             showNoNetToast()
+            onResult?.invoke(RoomCallResult.NO_NET)
             return
         }
         val req = JsonObjectRequest(
@@ -129,9 +167,14 @@
             { response ->
                 val responseBean = Gson().fromJson(response.toString(), ResponseBean::class.java)
                 EventBus.getDefault().post(JCLiveEvent(JCLiveEvent.StopRoom(true, responseBean)))
+                // As with creating, only code 0 counts as success.
+                onResult?.invoke(
+                    if (responseBean.code == 0) RoomCallResult.DONE else RoomCallResult.REFUSED
+                )
             },
             {
                 EventBus.getDefault().post(JCLiveEvent(JCLiveEvent.StopRoom(false, null)))
+                onResult?.invoke(RoomCallResult.FAILED)
             }
         )
         mRequestQueue.add(req)
